ConstraintTracker queues one notification run for every state change, but each run reads the state only when it executes. Two quick changes therefore tell every listener the same latest value twice. A listener that has been removed can also still be called by a run that was queued earlier. Listeners should hear the latest state once per burst of changes. After removal they should hear nothing more, except for a call already under way on another thread. Intermediate values may still be skipped, and callbacks must stay on the main thread, outside the lock. This spares constraint handling from repeated and stale callbacks.

In setState, a value that differs from currentState is stored under lock. The listeners set is then copied into listenersList, and a Runnable is handed to mainThreadExecutor. That Runnable captures the list but not the value: it reads currentState at the moment it calls each listener. The list is therefore as old as the setState call, while the value is as new as the callback. Both problems come from that mismatch.

Take two listeners, X and Y, with setState(1) and then setState(2) both called before the main thread gets to run anything. Today two runnables are queued. The first reads 2 and tells X and Y, and then the second also reads 2 and tells them again. That makes four callbacks, all carrying 2, although the comment above the copy says that listeners hear only real changes. The equality check cannot help, because 1 and 2 do differ when they are set.

The other problem is removal. removeListener takes the listener out of listeners and calls stopTracking if the set is now empty, but it has no way to reach a listenersList that a queued Runnable already holds. Suppose X removes Y from inside its own callback. Y is still in the copied list, so it is called next, after the tracker has let it go. The copy exists to avoid a ConcurrentModificationException, and it does that, but its price is that removals are ignored.

I replace the captured list with shared state guarded by the same lock: a set of listeners that still have to be told, and a flag saying that a run is already queued. setState adds the current listeners to the pending set and queues a run only if none is waiting. The run takes one listener at a time, together with currentState, and calls it with the lock released. removeListener also drops the listener from the pending set, so a later turn never reaches it.

One alternative is to capture newState in the Runnable, so that X and Y hear 1 and then 2. That removes the duplicates, but it delivers values that are already out of date, whereas the present code deliberately lets a quicker second update win. It would also leave the removal problem untouched. Keeping the copied list and checking membership before each call would fix removal but not the repeated callbacks. The pending set deals with both.

Taking the listener and reading the state must happen in one synchronized block. If I took X first and read currentState afterwards, a setState(2) in between would put X back in the pending set, and X would then be told 2 twice. With both steps under lock, a change comes either before the pair is taken, and is included in it, or after, in which case X is owed a new call. The pair is also needed because the value may be null, so a null value cannot signal that nobody is waiting.

A change can also arrive in the middle of a run. Say X has just been told 1 when setState(2) is called. Y is still pending, and addAll keeps its place and appends X. The flag is set again and a new run is queued, so the current run stops at its next step and leaves the rest to the new one. Y hears 2, then X hears 2: three callbacks in total. Today Y would read 2 in the first run, and then both would be told 2 again. Stopping early also means that a listener that changes the state from its own callback still gives the main thread back between runs.

That case bends the ordering rule, because Y goes ahead of X although X was inserted first. I prefer this to rebuilding the pending set in insertion order, since a state that keeps changing during X's callback could then keep Y waiting forever. Without a change in mid-run, the order stays that of listeners, and I adjust the comment on that set to say so.

The flag has to be set before execute is called and cleared at the start of the run. An executor that runs its task immediately, as a test might use, would otherwise finish the run first and leave the flag set for good. Clearing it at the start rather than at the end also means that an exception from a listener does not block later notifications. An immediate executor does call listeners while setState holds the lock, exactly as it does now.

Some behaviour I leave alone. A listener added to listeners after setState but before the run is still not told by that run, because pending is filled when the state is set. Going from 1 to 2 and back to 1 before a run still produces a callback with 1. Suppressing it would need a record of what each listener last heard, and a listener that joined in between may know a different value. If another thread removes a listener just after its turn was taken, that single call can still arrive, and the removeListener comment says so.

Tests should use an executor that collects runnables and runs them on request. With X and Y present, setState(1) and setState(2) should queue one runnable and give each listener a single 2. A listener removed before the run should hear nothing, and so should Y when X removes it during its callback. A change made from X's callback should give Y only the newer value and X both. An executor that runs at once should still deliver every later change, which pins down the handling of the flag.

@@ -9,6 +9,10 @@
 /**
  * A base class for trackers. Each tracker starts notifying listeners only when required and can
  * stop when not in use.
+ *
+ * State changes are conflated: a listener that has not yet been told about one change when the next
+ * arrives is called once, with the latest state. A removed listener is dropped from any
+ * notification that is still waiting.
  *
  * @param <T> Type of value representing the state of this tracker.
  */
@@ -27,9 +31,20 @@
     val lock: Any = Any()
 
     /**
-     * Guarded by lock; duplicates are ignored and notification follows insertion order.
+     * Guarded by lock; duplicates are ignored and notification follows insertion order, except that
+     * listeners still waiting when the state changes again go ahead of those already told.
      */
     val listeners = LinkedHashSet<TrackerListener<T>>()
+
+    /**
+     * Listeners that have yet to be told about the current state. Guarded by lock.
+     */
+    private val pendingListeners = LinkedHashSet<TrackerListener<T>>()
+
+    /**
+     * Whether a notification run is queued and has not started yet. Guarded by lock.
+     */
+    private var dispatchScheduled = false
 
     var currentState: T? = null
 
@@ -51,7 +66,8 @@
     abstract fun stopTracking()
 
     /**
-     * Removes `ConstraintListener` listener for the tracker.
+     * Removes `ConstraintListener` listener for the tracker. A notification still waiting for it is
+     * dropped; only a call already under way on another thread can still reach it.
      *
      * @param listener `ConstraintListener` to remove for the tracker.
      */
@@ -60,6 +76,7 @@
             // Tracking stops only when the last present listener leaves; removing an unknown
             // listener changes nothing.
             if (listeners.remove(listener)) {
+                pendingListeners.remove(listener)
                 if (listeners.isEmpty()) {
                     stopTracking()
                 }
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Sets the current state, and notifies listeners.
+     * Sets the current state, and notifies listeners. Values replaced before a listener's turn
+     * comes are skipped for that listener.
      *
      * @param newState The new state
      */
@@ -78,21 +96,47 @@
             // dropped, so listeners hear only real changes.
             if (currentState == null || currentState != newState) {
                 currentState = newState
-                // Create a local copy of listeners, and notify them through the executor.
-                // It is legal for a listener to call removeListener() in onConstraintChanged().
-                // If listeners contains 2 or more elements, then removing during iteration will throw a
-                // ConcurrentModificationException. So, a copy of listeners should be iterated over.
-                val listenersList: List<TrackerListener<T>> = listeners.toList()
-                // Listeners run later on the main thread, outside the lock. The runnable reads
-                // currentState when it runs, so a quicker second update can be what they see.
-                taskExecutor.mainThreadExecutor.execute(
-                    Runnable {
-                        for (listener in listenersList) {
-                            listener.onConstraintChanged(currentState)
-                        }
-                    }
-                )
+                // Listeners run later on the main thread, outside the lock. One that is already
+                // waiting keeps its place and is told once, so a single queued run is enough.
+                pendingListeners.addAll(listeners)
+                if (!dispatchScheduled) {
+                    // Set before execute(), which may run the task immediately.
+                    dispatchScheduled = true
+                    taskExecutor.mainThreadExecutor.execute(Runnable { notifyPendingListeners() })
+                }
             }
         }
     }
+
+    /**
+     * Calls the waiting listeners one by one, without holding `lock` between turns. It is legal for
+     * a listener to call removeListener() or setState() in onConstraintChanged().
+     */
+    private fun notifyPendingListeners() {
+        synchronized(lock) {
+            dispatchScheduled = false
+        }
+        while (true) {
+            val (listener, state) = takeNextNotification() ?: return
+            listener.onConstraintChanged(state)
+        }
+    }
+
+    /**
+     * Takes the next waiting listener together with the state it should be told. Both are read
+     * under one lock, so a later change always puts the listener back in the queue.
+     *
+     * @return The listener and its state, or null if this run has nothing left to do.
+     */
+    private fun takeNextNotification(): Pair<TrackerListener<T>, T?>? {
+        synchronized(lock) {
+            // The state changed during this run; the newly queued run serves everyone waiting.
+            if (dispatchScheduled) return null
+            val iterator = pendingListeners.iterator()
+            if (!iterator.hasNext()) return null
+            val listener = iterator.next()
+            iterator.remove()
+            return Pair(listener, currentState)
+        }
+    }
 }
